This popup decides a lot silently. Tapping the team row always clears the global AppValue.isFamliy flag. The family row flips that flag. Some taps do nothing but dismiss: when a type other than 0, 1 or 2 was passed, when the host never registered a callback, or when a fast repeat tap on the sweep row is ignored. Today none of this leaves a trace, so a dead menu item or a stray family flag on a later screen is hard to track down. Logcat should show what each tap did, what the flag became, and why a tap did nothing beyond closing.

The constructor receives type and isFamliy once and uses them to choose which rows are visible and how the title row is labelled. Each row then runs its own listener. The team row sets AppValue.isFamliy to false before it branches on type. Type 0 starts TeaminviteActivity with AddOrDle 2 and AddType "2". Type 1 starts LastNameActivity with mark_where "4". Type 2 calls faceOne only if it is non-null. The family row sets the global flag to the opposite of the constructor's isFamliy and opens the invite screen with AddType "1". The scan row calls faceTwo when it is set. The sweep row opens SihyNamelistActitivy only when ButtonUtils.isFastDoubleClick reports no rapid repeat. Every row ends with dismiss().

The trouble is that several of these paths look the same from the outside: the popup closes and nothing else visibly happens. A missing faceOne on type 2, a missing faceTwo on the scan row, an unsupported type, and a suppressed double tap all reduce to a plain dismiss. The global flag also changes in two listeners with no record of its old or new value, and other screens probably read it later. When a screen later behaves as if it were in family mode, nothing shows which tap set the flag.

I want one log tag for the class and Log calls at exactly those decision points. Routine actions get debug level and the silent no-op cases get warnings. android.util.Log is the platform logger and the file already depends on the Android framework throughout, so importing it adds no new dependency. I keep the tag as a private static final String named after the class so that filtering in logcat is straightforward.

In the constructor, after the visibility block, I log type, isFamliy and the current global flag. I also warn once when type is none of 0, 1 or 2. Such a type falls into the else branch of the layout code, so the title row shows "切换姓氏" and the team row stays visible, yet tapping that row starts nothing. Warning at construction time points straight at the calling code instead of waiting for someone to tap.

In the team row listener I log the flag's value before it is cleared and name the activity and extras for types 0 and 1. For type 2 I add an else that warns when no ButInterfaceOne callback is registered. I also add a final else that warns about an unsupported type. That else changes no behaviour, because the old code already fell through to dismiss() for other types. The comment above the branch claims such a type "starts nothing and only dismisses", and I extend it to mention the warning so it stays true.

The family row gets a debug line after the flag is set, reporting the resulting global value and the extras sent to TeaminviteActivity. The add-user row gets one debug line naming TeamQrcodeAcititvy and CodeType. The scan row gains an else branch that warns when faceTwo is null. In the sweep listener I log the opening on the normal path and a debug line when a fast repeat is ignored, and I update the comment there to say the suppressed tap is logged. Suppressing a double tap is expected behaviour, so it stays at debug rather than warning.

The callbacks are read only when a row is tapped and can be registered after construction. Warning about a null callback in the constructor would therefore be wrong: HomeFragment, for example, builds the popup with type 2 and registers both callbacks only afterwards. The warning belongs in the tap handler, where null really means a dead tap. I also add a debug line in each setter recording whether a non-null callback arrived, which makes the order of events readable.

Two worked examples. GroupFragment builds the popup with type 1 and isFamliy false. Today a tap on the team row clears the flag, opens LastNameActivity and logs nothing. With the change, logcat shows "team row tapped: type=1, clearing global isFamliy (was …)" with the previous value, followed by "opening LastNameActivity with mark_where=4". The second example is TeamFamilyActivity, which passes type 0 and isFamliy true. A family-row tap today silently sets the global flag to false. With the change it logs "family row tapped: global isFamliy set to false, opening TeaminviteActivity with AddOrDle=2, AddType=1".

Nothing callers rely on changes. The setter names, both interfaces, the constructor signature, the intent extras, the flag assignments and the dismiss calls stay exactly where they were. The new else branches only emit logs in cases that previously did nothing. Log messages are not a stored format or a server protocol, and the existing user-facing strings are untouched.

A test should pin down that behaviour is identical and that the diagnostics appear. Plain JVM unit tests would probably hit the unmocked Log stub, so a Robolectric test capturing logs would be the natural fit. It should build the popup with type 2, skip both callbacks, tap the team and scan rows, and assert two warnings, a false global flag and a dismissed popup. A family-mode case should assert that the logged flag value matches AppValue.isFamliy after the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 
 public class TeanUserWindow extends PopupWindow  {
+    private static final String TAG = "TeanUserWindow";
     /**
      * Used to inflate the layout and to start each activity from the row listeners.
      */
@@ -40,6 +42,7 @@
      * tap is a plain dismiss.
      */
     public void ButInterfaceOne(ButInterfaceOne faceOne){
+        Log.d(TAG, "ButInterfaceOne registered: " + (faceOne != null));
         this.faceOne = faceOne;
     }
     private ButInterfaceTwo faceTwo;
@@ -50,6 +53,7 @@
      * Registers the callback for the scan row; if it is left unset, that tap only dismisses.
      */
     public void ButInterfaceTwo(ButInterfaceTwo faceTwo){
+        Log.d(TAG, "ButInterfaceTwo registered: " + (faceTwo != null));
         this.faceTwo = faceTwo;
     }
     public TeanUserWindow(Context context, final int type, final boolean isFamliy) {
@@ -93,14 +97,23 @@
             ll_team_family.setVisibility(View.GONE);
             views.setVisibility(View.GONE);
         }
+        Log.d(TAG, "created: type=" + type + ", isFamliy=" + isFamliy
+                + ", globalIsFamliy=" + AppValue.isFamliy);
+        if (type != 0 && type != 1 && type != 2) {
+            // Such a type shows the team row, but tapping it starts nothing.
+            Log.w(TAG, "unsupported type " + type + ": the title row will only dismiss");
+        }
 
         ll_menu_Team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The global family flag is cleared before branching, for every type. A type other
-                // than 0, 1 or 2 starts nothing and only dismisses.
+                // than 0, 1 or 2 starts nothing, logs a warning and only dismisses.
+                Log.d(TAG, "team row tapped: type=" + type + ", clearing global isFamliy (was "
+                        + AppValue.isFamliy + ")");
                 AppValue.isFamliy=false;
                 if (type==0) {
+                    Log.d(TAG, "opening TeaminviteActivity with AddOrDle=2, AddType=2");
                     Intent intent=new Intent(context,TeaminviteActivity.class);
                     // Type 0 opens the invite screen with AddOrDle 2 and AddType "2"; the family
                     // row sends the same extras except AddType "1".
@@ -108,6 +121,7 @@
                     intent.putExtra("AddType","2");
                     context.startActivity(intent);
                 }else if (type==1){
+                    Log.d(TAG, "opening LastNameActivity with mark_where=4");
                     Intent intent = new Intent(context, LastNameActivity.class);
                     intent.putExtra("mark_where", "4");
                     context.startActivity(intent);
@@ -115,7 +129,11 @@
                 }else if (type==2){
                     if (faceOne!=null){
                         faceOne.onclick(v);
+                    }else {
+                        Log.w(TAG, "team row tapped with type 2 but no ButInterfaceOne callback is registered");
                     }
+                }else {
+                    Log.w(TAG, "team row tapped with unsupported type " + type + "; nothing started");
                 }
                 dismiss();
             }
@@ -130,6 +148,8 @@
                 }else {
                     AppValue.isFamliy = true;
                 }
+                Log.d(TAG, "family row tapped: global isFamliy set to " + AppValue.isFamliy
+                        + ", opening TeaminviteActivity with AddOrDle=2, AddType=1");
                 Intent intent=new Intent(context,TeaminviteActivity.class);
                 intent.putExtra("AddOrDle",2);
                 intent.putExtra("AddType","1");
@@ -140,6 +160,7 @@
         ll_add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add-user row tapped: opening TeamQrcodeAcititvy with CodeType=true");
                 Intent intent=new Intent(context,TeamQrcodeAcititvy.class);
                 intent.putExtra("CodeType",true);
                 context.startActivity(intent);
@@ -151,6 +172,8 @@
             public void onClick(View v) {
                 if (faceTwo!=null){
                     faceTwo.onclick(v);
+                }else {
+                    Log.w(TAG, "scan row tapped but no ButInterfaceTwo callback is registered");
                 }
                 dismiss();
             }
@@ -159,11 +182,14 @@
             @Override
             public void onClick(View v) {
                 // The screen opens only when ButtonUtils.isFastDoubleClick reports no rapid repeat
-                // for this row id; the popup is dismissed either way.
+                // for this row id; a suppressed tap is logged, and the popup is dismissed either way.
                 if (!ButtonUtils.isFastDoubleClick(R.id.ll_grave_sweep)) {
+                    Log.d(TAG, "sweep row tapped: opening SihyNamelistActitivy");
                     Intent intent = new Intent(context, SihyNamelistActitivy.class);
                     intent.putExtra("number","");
                     context.startActivity(intent);
+                }else {
+                    Log.d(TAG, "sweep row tap ignored as a fast repeat");
                 }
                 dismiss();
             }
